The clock-in statistics list has a modify button in every row, but it is hidden for every record, so no screen can ever offer it. Screens that let people correct an attendance record need it on records that were clocked and counted as valid. Invalid records and records that were never clocked should not show it. The option must default to off so existing screens look exactly as they do now. Turning it on while the list is already showing should update the rows that are on screen.

Today the adapter binds each row from a `StatisticsClockApi.Bean` and ends with an unconditional `modifyView.setVisibility(View.GONE)`. The comment above it says the modify button is hidden for every record, whatever the bean contains. The holder looks up `tv_statistics_clock_item_modify`, so the layout clearly has room for the button, but nothing in the adapter can make it appear. The only thing a fragment can do is construct the adapter with a context. From what I know of the program, `ClockCallback` creates it with `new StatisticsClockAdapter(fragment.getAttachActivity())` and the statistics fragment keeps it in a field. A switch that fragment can flip after construction fits that usage.

I want an adapter-level boolean that starts out false, plus a public setter and getter. I prefer a setter to a new constructor argument. The existing construction call has to keep compiling and keep behaving the same. The fragment may also only learn whether editing is allowed after the adapter has been built, for example once permissions or the selected date are known. A default of false keeps the current output unchanged for every caller that never calls the setter.

The setter has to refresh rows that are already bound. Otherwise a screen that enables the option after data has arrived would show stale rows until they scroll out and back in. I call `notifyDataSetChanged()`. That is probably inherited through `AppAdapter` from the RecyclerView adapter, since the class already overrides `onCreateViewHolder` and `generateDefaultLayoutManager`. A single flag affects every row, so a full refresh is the honest notification. I suppress the lint warning about it the same way the file already suppresses `SetTextI18n`. If the value does not change, the setter returns early so a repeated call does not rebind the whole list.

Next, which rows get the button. The bind code treats `getIsEffective() == 1` as the invalid case: it shows `invalidView` and titles the row with a plain clock label. Every other value is treated as valid. `isClockIn()` separates records that have a result time from those that only have a scheduled `getClockInTime()`. Modifying only makes sense for a record that exists and counts, so the condition is: the flag is on, `1 != bean.getIsEffective()`, and `bean.isClockIn()`. This mirrors the existing branches exactly rather than inventing a new reading of the fields.

I also considered tying the button to `getIsShowType()`, the way the handle button is. But that field's meaning is only known through its effect on the handle button. Reusing it for a different button would be guessing. The clocked-and-valid rule rests on fields whose meaning the surrounding code already spells out.

Holders are reused, and the file's header comment stresses that each decision sets visibility on both sides. So the new code sets `VISIBLE` in one branch and `GONE` in the other, never only one of them. The inner comment that now claims the button is always hidden becomes false, so I replace it. I also extend the class header comment so it mentions the optional modify button next to the handle button. I leave `makeLayout` alone. Collapsing the row container when both buttons are hidden would change how rows look for screens that never enable the option.

Some concrete cases. A bean with `getIsEffective()` 0 and `isClockIn()` true shows no modify button today. With the flag off it still shows none; with the flag on it shows the button. A bean with `getIsEffective()` 1 shows no button today and still shows none with the flag on, because invalid records are excluded. A valid bean with `isClockIn()` false, whose title comes from `formatClockInTime`, also stays without the button in both modes. Nothing else in the row changes: title, address, icons, status badge and handle button are all computed as before.

A test should pin down four things. The default is false, and every row keeps the modify button gone. Enabling shows it only for valid, clocked beans. A holder first bound to an eligible bean and then rebound to an invalid one ends up with the button gone. Calling the setter with the current value does not trigger a refresh. Any click handling for the button belongs to the hosting screen and is outside this change.

@@ -2,7 +2,8 @@
  * Renders clock-in records as a vertical list of statistics_clock_item rows, one per
  * StatisticsClockApi.Bean. onBindView builds a title from the record's validity, its clock-in type
  * and whether it has been clocked. It then sets the address, either a wifi icon or a location
- * icon, a coloured result badge and a handle button. Each decision sets visibility explicitly on
+ * icon, a coloured result badge, a handle button and, when the hosting screen enables it, a modify
+ * button for valid records that have been clocked. Each decision sets visibility explicitly on
  * both sides, because holders are reused for other positions and must not carry over an earlier
  * record's state.
  */
@@ -34,8 +35,28 @@
 
 public final class StatisticsClockAdapter extends AppAdapter<StatisticsClockApi.Bean> {
 
+    /** Whether clocked, valid records offer the modify button. Off by default. */
+    private boolean modifyEnabled;
+
     public StatisticsClockAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen offer a modify button on valid records that have already been
+     * clocked. Rows already on screen are rebound so they pick up the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setModifyEnabled(boolean enabled) {
+        if (modifyEnabled == enabled) {
+            return;
+        }
+        modifyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
     }
 
     @Override
@@ -165,8 +186,14 @@
                     }
                 }
 
-                // The modify button is hidden for every record, whatever the bean contains.
-                modifyView.setVisibility(View.GONE);
+                // The modify button appears only when the screen enables it, and then only for a
+                // valid record that has already been clocked; invalid or unclocked records never
+                // offer it.
+                if (modifyEnabled && 1 != bean.getIsEffective() && bean.isClockIn()) {
+                    modifyView.setVisibility(View.VISIBLE);
+                } else {
+                    modifyView.setVisibility(View.GONE);
+                }
             }
         }
     }
